When a video resolution has only one usable side, the missing side is filled with the default's fixed number whatever the other side is. Size(0, 1920) therefore becomes Size(720, 1920), and Size(480, 0) becomes Size(480, 1280). These tall, narrow frames match neither the request nor the default. A resolution with one positive side should keep that side exactly and get a matching side in the default's portrait proportions, as a positive even number that an encoder is likely to accept. Complete resolutions must pass through untouched, and missing or wholly unusable ones must still give Size(720, 1280).

The resolution getter distinguishes four cases for a non-null setting. If neither side is positive it returns the default resolution, and if both are positive it returns the setting as it stands. The two middle cases each have one usable side, and they pair it with the default's width or the default's height. That pairing is where the problem lies, because 720 and 1280 only make sense together.

Size(0, 1920) shows it clearly. The present code takes 720 from the default, keeps 1920 and returns Size(720, 1920), whose width is 0.375 of its height, whereas the default Size(720, 1280) has a ratio of 0.5625. Size(480, 0) returns Size(480, 1280), which has the same 0.375 ratio. Someone who sets only one side most likely wants a larger or smaller version of the normal recording, and instead gets a different shape. Depending on how the recorder uses the size, that probably means a stretched or heavily cropped picture, or a size the device does not offer.

The missing side should therefore depend on the side that is present. For a missing width I multiply the given height by the default width and divide by the default height; for a missing height I do the reverse. Size(0, 1920) then gives a width of 1080, so the result is Size(1080, 1920). Both numbers of the ratio come from the default's own videoResolution, so if the default ever changes, the derived sides follow it without a second constant to maintain.

A simpler choice would be to treat a half-set resolution as wholly invalid and return the default. That would fix the shape, but it would discard a value the caller did supply, and the present code clearly means to keep it, since each middle branch passes the usable side through. Throwing would be harsher still, because this getter already has a fallback for every unusable input, including null. Deriving the side keeps the existing intent and corrects only the number that is wrong.

Exact proportions do not always give a whole number. For Size(480, 0) the height works out to about 853.33, and plain rounding would give 853. Video encoders commonly work with chroma planes at half resolution and often refuse odd dimensions, so I round to the nearest even number by halving, rounding and doubling, which gives Size(480, 854). I apply this only to the derived side. If a caller asks for an odd width such as 1081, that width stays 1081 and only the height is computed, because changing an explicit value is not what this fix is about.

The extremes need some care. A height of 1 scales to a width of 0.5625, which would round to zero after halving and bring back an unusable side, so the halved value has a lower bound of 1 and the result is never below 2. At the other end, doubling a very large halved value could overflow an Int, so it is also capped at Int.MAX_VALUE / 2. The multiplication runs in Double, which keeps the intermediate product from overflowing as well. Such inputs are unrealistic, but the getter should not turn a positive side into a negative one.

One limitation remains. The default is portrait, so a lone width is read as a portrait width: Size(1920, 0), which gives Size(1920, 1280) today, becomes Size(1920, 3414). A caller who meant landscape has to set both sides. I considered guessing the orientation from the size of the number, but any threshold would be arbitrary, so the comment on the getter states the portrait reading instead. Whether a device can record such a tall frame still has to be checked where the recorder is configured.

The comment on the getter currently documents the independent replacement, with Size(720, 1920) as its example, so it has to change along with the behaviour. The opening comment also speaks only of falling back to defaultVideoRecord or, for profile, throwing, and I extend it to mention the half-set case. The bitrate getter stays as it is: its fallback of 1,000,000 belongs to a separate setting, and scaling it with the resolution would be a different decision.

Tests should pin Size(0, 1920) to Size(1080, 1920) and Size(480, 0) to Size(480, 854), the second one guarding the even rounding. Size(0, 1) should give Size(2, 1). Size(720, 0) and Size(0, 1280) should both give Size(720, 1280), as they do now. A negative side should behave like zero, Size(-1, 0) and null should still give the default, and a complete landscape size such as Size(1920, 1080) should come back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Extension properties turn optional camera and video settings into usable values, falling back to
- * defaultVideoRecord or, for profile, throwing.
+ * defaultVideoRecord or, for profile, throwing. A video resolution with only one usable side keeps
+ * that side and takes its proportions from the default.
  */
 package com.lanlazo.misnap.camera
 
 import android.util.Size
 import com.lanlazo.misnap.core.MiSnapSettings
+import kotlin.math.roundToInt
 
 val MiSnapSettings.Camera.getTorchMode: MiSnapSettings.Camera.TorchMode
     get() = torchMode ?: MiSnapSettings.Camera.TorchMode.OFF
@@ -30,8 +32,10 @@
     get() = recordVideo ?: MiSnapSettings.Camera.VideoRecord.defaultVideoRecord.recordVideo!!
 
 /**
- * Each non-positive side is replaced on its own: Size(0, 1920) becomes Size(720, 1920), while
- * Size(-1, 0) or null becomes Size(720, 1280).
+ * A single non-positive side is derived from the other one in the default's portrait proportions:
+ * Size(0, 1920) becomes Size(1080, 1920) and Size(480, 0) becomes Size(480, 854). The side that is
+ * set is never altered, so a landscape resolution needs both sides. Size(-1, 0) or null becomes
+ * Size(720, 1280).
  */
 val MiSnapSettings.Camera.VideoRecord.getResolution: Size
     get() = videoResolution?.let { resolution ->
@@ -39,18 +43,37 @@
             resolution.width <= 0 && resolution.height <= 0 ->
                 MiSnapSettings.Camera.VideoRecord.defaultVideoRecord.videoResolution!!
             resolution.width <= 0 ->
-                Size(
-                    MiSnapSettings.Camera.VideoRecord.defaultVideoRecord.videoResolution!!.width,
-                    resolution.height
-                )
+                Size(defaultWidthFor(resolution.height), resolution.height)
             resolution.height <= 0 ->
-                Size(
-                    resolution.width,
-                    MiSnapSettings.Camera.VideoRecord.defaultVideoRecord.videoResolution!!.height
-                )
+                Size(resolution.width, defaultHeightFor(resolution.width))
             else -> resolution
         }
     } ?: MiSnapSettings.Camera.VideoRecord.defaultVideoRecord.videoResolution!!
+
+/**
+ * The width that goes with [height] in the proportions of the default resolution.
+ */
+private fun defaultWidthFor(height: Int): Int {
+    val default = MiSnapSettings.Camera.VideoRecord.defaultVideoRecord.videoResolution!!
+    return scaleToEven(height, default.width, default.height)
+}
+
+/**
+ * The height that goes with [width] in the proportions of the default resolution.
+ */
+private fun defaultHeightFor(width: Int): Int {
+    val default = MiSnapSettings.Camera.VideoRecord.defaultVideoRecord.videoResolution!!
+    return scaleToEven(width, default.height, default.width)
+}
+
+/**
+ * Scales [side] by [numerator] / [denominator] to the nearest even number, because video encoders
+ * often refuse odd dimensions. The result is at least 2 and never overflows.
+ */
+private fun scaleToEven(side: Int, numerator: Int, denominator: Int): Int {
+    val half = (side.toDouble() * numerator / denominator / 2).roundToInt()
+    return half.coerceIn(1, Int.MAX_VALUE / 2) * 2
+}
 
 /**
  * A null, zero or negative bitrate falls back to 1,000,000.
